Text rows in the daily-verse list can be opened and copied, but they cannot be shared. Image rows have a share button; text rows have none. Someone who wants to send a verse to a friend has to copy it and then paste it into another app by hand.

Text rows should offer a share action that opens the system share sheet with the verse text. Layouts without a share button must keep working exactly as before. A row that is being removed, or that has empty text, should not open the sheet.

The adapter binds one of two variants, chosen once from the category through `isReadDailyImage`. In the image branch of `onBind`, a listener is set on `R.id.share`. It posts a `BitmapEvent` with whatever bitmap is cached for the row. In the else branch, only `R.id.content` is bound and `R.id.text_layout` is wired to open the detail screen. After the branch, `R.id.copy` is registered for both variants, and text rows copy the item's content through `ClipboardUtil`. No share wiring exists for the text variant, so a text row has no path to the system share sheet.

For text, sharing does not depend on a loaded bitmap, a cache or an event bus. An `Intent.ACTION_SEND` with type `text/plain` and the verse in `Intent.EXTRA_TEXT` is enough, wrapped in `Intent.createChooser`. `Intent` is already imported, and `Activity` and `Context` are imported for the existing click handlers. The change therefore needs no new imports.

I follow the file's own pattern for click handling. `onImageClick` and `onItemClick` are static methods that take the adapter as `that`, the holder and the clicked view. I add a matching static `onTextShare` next to them and call it from a lambda in the else branch. This keeps the text-branch listener small. It also lets a subclass, such as the anonymous one created for the nested verse list, reach the same logic the way the other handlers are reached.

The text is not captured from the bound `item`. `onTextShare` reads it from `helper.getAdapterPosition()` at tap time and drops the tap on `RecyclerView.NO_POSITION`, the same way the `text_layout` listener does. This matters after a row is removed or while a layout is pending: the captured item could be stale, and an index of -1 would throw. The copy action uses the captured `item`, but I do not want to repeat that choice in new code when the adjacent listener already shows the safer pattern. I also apply `ViewUtils.isClickAllowed()` first, as every other action here except the `text_layout` tap does, so a double tap cannot stack two choosers.

Not every text layout necessarily carries an `R.id.share` view. The text variant is built from whatever layout id the activity passes, and today nothing in the text branch touches `R.id.share`. I fetch the view with `helper.getView(R.id.share)` and attach the listener only when it is non-null. A text layout without the button binds exactly as it does now: content, tap-to-open and copy. The image branch is untouched and still posts its `BitmapEvent`.

Empty content is handled explicitly. If `getContent()` returns null or an empty string, there is nothing useful to send. Opening a chooser that hands an empty string to a messaging app would be worse than doing nothing, so the method returns early. This mirrors the copy action for image rows, which silently does nothing when there is no bitmap.

The MIME type goes into a private static constant near the fields rather than a bare literal in the method. It is the one fixed value the new path depends on, and naming it keeps the method readable. The chooser is started from `v.getContext()`, like `onImageClick` starts the picker. If that context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the start does not fail. In practice the view's context is probably always the hosting activity, so the flag rarely applies.

I deliberately add no analytics call. The other actions report fixed numeric codes through `EventTracker`, and inventing a new code would change what the tracking backend receives without any agreed meaning. That can follow separately once a code is chosen. The class header comment currently says text rows bind the content, open the detail screen and copy the text. I extend it to mention sharing so it stays accurate.

Two examples. Take a text row at adapter position 2 with content "Be still, and know". Today, tapping a share view in that row (if the layout has one) does nothing, because no listener is attached to it in the text branch. After the change, the tap passes the click throttle and reads position 2. It builds a send intent with `EXTRA_TEXT` equal to "Be still, and know" and opens the system chooser. Now take a row whose content is an empty string: today nothing happens, and after the change the method returns before building any intent, so nothing happens either. A row tapped during removal reports `NO_POSITION` and is ignored in both states.

A test should check several things. The text branch attaches a listener to `R.id.share` only when that view exists. The started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the row's content as `EXTRA_TEXT`. No activity is started for `NO_POSITION`, for null content or for empty content. Image rows still post a `BitmapEvent` from their share button, which shows the image path is unaffected.

@@ -4,7 +4,8 @@
  * ImageLoader with a load listener, and cacheThumbnail files the decoded bitmap in bitmapTreeMap
  * under its layout position. The share and copy buttons later read that map to post a BitmapEvent
  * or to save the image to the gallery. For text rows it binds the content, opens the detail screen
- * on tap and copies the text. The static methods take the adapter as that, and onItemClick relies
+ * on tap, copies the text and, when the layout has a share button, hands the text to the system
+ * share sheet. The static methods take the adapter as that, and onItemClick relies
  * on mRecyclerView, which is set only in onAttachedToRecyclerView.
  */
 package org.zalrivan.easybible.easyread.list;
@@ -58,6 +59,10 @@
 import org.zalrivan.easybible.base.adapter.BaseViewHolder;
 
 public class ScriptureListAdapter extends BaseQuickAdapter<ModeHomeData.PostListBean, BaseViewHolder> {
+    /**
+     * MIME type of the send intent built by onTextShare for text rows.
+     */
+    private static final String TEXT_MIME_TYPE = "text/plain";
     /**
      * Keyed by layout position. An entry is overwritten when a bitmap is cached again for the same
      * position, and this class never removes entries.
@@ -142,6 +147,12 @@
                 v.getContext().startActivity(DetailIntents.create(article.getCode()));
                 EventTracker.trackDailyReadAction(0);
             });
+            // Not every text layout carries a share button; without one the row binds exactly as
+            // before, with tap-to-open and copy only.
+            View share = helper.getView(R.id.share);
+            if (share != null) {
+                share.setOnClickListener(v -> onTextShare(this, helper, v));
+            }
         }
 
         // Registered for both variants: image rows save the cached bitmap, and text rows copy the
@@ -198,6 +209,33 @@
                 EventTracker.trackDailyReadAction(1);
             }
         }
+    }
+
+    // Hands a text row's verse to the system share sheet. The text is read from the adapter
+    // position at tap time, so a row that was removed or is waiting for a layout shares nothing.
+    public static void onTextShare(ScriptureListAdapter that, BaseViewHolder helper, View v) {
+        if (!ViewUtils.isClickAllowed()) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String content = that.getData().get(adapterPosition).getContent();
+        // An empty verse has nothing worth sending, so the sheet is not opened for it.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(TEXT_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(send, null);
+        Context context = v.getContext();
+        // A context that is not an Activity needs a new task to start the chooser.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static void onItemClick(ScriptureListAdapter that, BaseViewHolder helper, View v) {
